When a legacy code mapping workbook is uploaded, the new names given to its maps are not reliably unique. A map can get a name that already exists in the target category, and two maps from the same workbook can get names that differ only in letter case. Rows that spell one map name in different cases can also be left out of the upload without any message. Every new map should get a name that is free in the category and in the upload, ignoring case, and every row should reach its map.

The names of uploaded maps are worked out in modifyMapName. It either raises a numeric suffix by one or appends "_1", and then tests the candidate in turn: first against mapNamesFromDB, then through isContainMapInExcel, and last against mapListToInsert. The first and the last test may move the name on, but no test is repeated once a later one has moved it. The name is therefore only certain to be free in the last set that was consulted.

A small example shows it. Say the category already holds "A_2" and the workbook has maps "A" and "A_0". "A" becomes "A_1", which is free, and goes into mapListToInsert. "A_0" also starts as "A_1"; the category does not hold that name, so the first check passes it. The last check finds it among the chosen names and counts it up to "A_2", and nobody asks the category again. The upload then tries to create an "A_2" beside the existing one. Whether addMap rejects that or stores a duplicate still has to be checked, but neither is what the user wants.

The second cause is letter case. mapNamesFromExcel is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the upload treats "Lab" and "LAB" as one map. mapListToInsert is a plain HashSet and trackMaps a plain HashMap, and both compare exactly. With "Lab" and "LAB_0" in the workbook, the candidates are "Lab_1" and "LAB_1"; the HashSet sees no clash and keeps both, though everything around it regards them as the same name.

The same mismatch loses rows. If some rows say "Lab" and others "LAB", mapNamesFromExcel keeps only the first spelling, say "Lab", and trackMaps gets that single key with the value "Lab_1". The rows are later matched to their new map through trackMaps, probably with each row's own spelling as the key, so a lookup of "LAB" finds nothing and those rows go nowhere. Making trackMaps a TreeMap with the same comparator lets "LAB" resolve to "Lab_1" as well, without touching the matching itself.

For the names, I want one set of taken names rather than a chain of checks. modifyMapName gathers mapNamesFromDB and mapListToInsert into a case-insensitive takenNames, and the suffix is counted up against that. In the first example "A_0" starts at "A_1", passes over "A_2" and ends at "A_3". In the second, "LAB_0" ends at "LAB_2" because "Lab_1" is taken. Repeating the three checks in a loop until nothing changes would also work, but it is harder to follow and would still need the case question settled separately.

I keep the call to isContainMapInExcel and hand it takenNames in place of the category names, so whatever it returns is measured against the full set too. The parameters of modifyMapName stay as they are, since it is public. Building takenNames inside the method also means it does not depend on the comparator of the set a caller passes in. The three branches repeat the same checks today, so I let them differ only in how the first candidate is formed: "_1" is the default, and a numeric suffix overrides it.

One side effect is worth knowing: with mapListToInsert as a TreeSet, the maps are created in alphabetical order instead of hash order. I see nothing in the naming that relies on the old order, and a predictable one is easier to reason about. Building a fresh set for each map name costs little for the number of maps a workbook is likely to hold.

Tests should call modifyMapName directly with plain sets. One should pin the "A_0" case with "A_2" in the category and expect "A_3"; another should expect "LAB_2" when "Lab_1" is already chosen. Ordinary names should be pinned too: "A" gives "A_1" and "A_4" gives "A_5" when nothing is taken. An upload test with rows under "Lab" and "LAB" should check that both end up in the one new map.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -264,12 +264,12 @@
 	public Map<String,String> uploadLegacyCodeMappingsFromExcel(ArrayList<Hashtable<String, String>> mappingDataList, String userId,int categoryId) throws DaoException {
 		CodesetMapHelper codesetMapHelper = new CodesetMapHelper();
 		Map<String, String> mapNameList = new HashMap<String,String>();
-		Map<String, String> trackMaps = new HashMap<String,String>();	
+		Map<String, String> trackMaps = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);	
 		Set<String> mapNamesFromExcel = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);	
 		RequestStatus reqStatus = null;
 		CodesetMapDAO _codesetMapDao = new CodesetMapDAO();
 		Map<String, String> errorExcelResult = null;
-		Set<String> mapListToInsert = new HashSet<String>();
+		Set<String> mapListToInsert = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			final Set<String> mapNamesFromDB = getAlreadyExistMapNames(_codesetMapDao, categoryId);	
 			for (final Hashtable<String, String> eachRow : mappingDataList) {	
@@ -347,8 +347,8 @@
 
 	/**
 	 * modifyMapName method builds a new map name by incrementing the numeric
-	 * suffix (or appending "_1"), makes it unique against the DB, excel and
-	 * already chosen names, and records the old to new name mapping
+	 * suffix (or appending "_1"), counts on until it matches no DB name and no
+	 * already chosen name in any letter case, and records the old to new name mapping
 	 * @param mapName
 	 * @param mapListToInsert
 	 * @param trackMaps
@@ -358,7 +358,7 @@
 	public void modifyMapName(String mapName, Set<String> mapListToInsert, Map<String,String> trackMaps,Set<String> mapNamesFromDB,Set<String> mapNamesFromExcel) {
 			String beforeUnderscoreStr = "";
 			String afterUnderscoreStr = "";
-			String modefiedMapName = "";
+			String modefiedMapName = mapName.concat("_1");
 			int index = mapName.lastIndexOf("_");
 			if (index != -1) {
 				beforeUnderscoreStr = mapName.substring(0, index);
@@ -366,27 +366,16 @@
 				if (ApplicationUtil.isNumeric(afterUnderscoreStr)) {
 					int number = (Integer.parseInt(afterUnderscoreStr) + 1);
 					modefiedMapName = beforeUnderscoreStr.concat("_" + number);
-					modefiedMapName = isContainMap(mapNamesFromDB, modefiedMapName);
-					modefiedMapName = isContainMapInExcel(mapNamesFromExcel, mapNamesFromDB, modefiedMapName);
-					modefiedMapName = isContainMap(mapListToInsert, modefiedMapName);
-					mapListToInsert.add(modefiedMapName);
-					trackMaps.put(mapName, modefiedMapName);
-				} else {
-					modefiedMapName = mapName.concat("_1");
-					modefiedMapName = isContainMap(mapNamesFromDB, modefiedMapName);
-					modefiedMapName = isContainMapInExcel(mapNamesFromExcel, mapNamesFromDB, modefiedMapName);
-					modefiedMapName = isContainMap(mapListToInsert, modefiedMapName);
-					mapListToInsert.add(modefiedMapName);
-					trackMaps.put(mapName, modefiedMapName);
 				}
-			} else {
-				modefiedMapName = mapName.concat("_1");
-				modefiedMapName = isContainMap(mapNamesFromDB, modefiedMapName);
-				modefiedMapName = isContainMapInExcel(mapNamesFromExcel, mapNamesFromDB, modefiedMapName);
-				modefiedMapName = isContainMap(mapListToInsert, modefiedMapName);
-				mapListToInsert.add(modefiedMapName);
-				trackMaps.put(mapName, modefiedMapName);
-			}	
+			}
+			// check all taken names together, so that a new suffix cannot clash with a name checked earlier
+			final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			takenNames.addAll(mapNamesFromDB);
+			takenNames.addAll(mapListToInsert);
+			modefiedMapName = isContainMap(takenNames, modefiedMapName);
+			modefiedMapName = isContainMapInExcel(mapNamesFromExcel, takenNames, modefiedMapName);
+			mapListToInsert.add(modefiedMapName);
+			trackMaps.put(mapName, modefiedMapName);
 	}
 	
 	/**
